The counting batch update commits even when some entities match no row in the table. The caller only gets a total back, so it cannot tell which entity was missing, and by then the partial update is already committed. Callers need an opt-in strict mode: if any entity changes nothing, the whole batch should fail and roll back, naming the position of the entity at fault. The existing behaviour must stay the default.

The counting path binds each entity to one shared statement and adds every `executeUpdateDelete` result into `affected`. An entity whose key matches nothing adds 0 and the loop simply moves on. After the loop, `setTransactionSuccessful` runs and the total is returned. The method's own comment spells this out: three entities changing 1, 1 and 0 rows give 2. A caller that expects every entity to exist only learns about a mismatch by comparing the total with the list size. At that point it cannot roll back, and it does not know which entity was missing.

The structure already gives a clean way to abort. The statement is released in an inner finally, and the transaction is ended in an outer finally. If the loop throws, `setTransactionSuccessful` is skipped, so nothing is committed. So the strict check only needs to throw inside the loop when a single execution reports zero changed rows.

I considered giving `mode` a new value for this. Any value other than 0 already selects counting, so a caller passing 2 today would suddenly get strict behaviour. Instead I want a separate boolean, `requireEveryRow`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. The flag is a public final field like the others. The whole-list path ignores it, because `handleMultiple` reports no per-entity count to check.

In the loop I store each execution's result in a local, check it when the flag is set, then add it to `affected`. A running index lets the exception message name the failing position. I use `IllegalStateException` because it comes from the standard library and needs no import. For the example above, `[e0, e1, e2]` with row counts 1, 1 and 0 returns 2 under the default. With the flag set, it throws "Entity at index 2 matched no row". The statement is still released by the inner finally, and `endTransaction` runs without the success mark, so the changes to e0 and e1 are rolled back. If every entity matches, both settings return the same sum. An empty list returns 0 either way, because the check never runs.

The javadoc on the counting method describes the zero-row case as adding 0. I extend it to say what happens when the flag is set, so it stays true. Tests should cover: the default constructor still returns 2 for the mixed case; the strict constructor throws for that input and leaves the first two rows unchanged; strict mode returns the full sum when all rows match; and the flag has no effect when `mode` is 0.

@@ -20,18 +20,30 @@
    public final int mode;
    public final ChatMessageDao repo;
    public final List entities;
+   public final boolean requireEveryRow;
 
    public BatchWriteTask(ChatMessageDao repo, List entities, int mode) {
+      this(repo, entities, mode, false);
+   }
+
+   /**
+    * With requireEveryRow set, the counting path treats an entity that changes no row as a
+    * failure: it throws IllegalStateException, so the transaction is not marked successful and
+    * nothing from the batch is committed. The whole-list path (mode 0) ignores the flag.
+    */
+   public BatchWriteTask(ChatMessageDao repo, List entities, int mode, boolean requireEveryRow) {
       super();
       this.mode = mode;
       this.repo = repo;
       this.entities = entities;
+      this.requireEveryRow = requireEveryRow;
    }
 
    /**
     * The result is the sum of executeUpdateDelete over the list. If three entities each change one
     * row except one that matches nothing, the result is 1 + 1 + 0 = 2, and an empty list returns
-    * 0.
+    * 0. When requireEveryRow is set, the entity that matches nothing throws instead and the whole
+    * batch is rolled back.
     */
    private Object updateAllCounting() {
       List entities = this.entities;
@@ -48,9 +60,15 @@
          try {
             affected = 0;
 
+            int index = 0;
             for (Object key : entities) {
                adapter.bind(stmt, key);
-               affected += stmt.executeUpdateDelete();
+               int changed = stmt.executeUpdateDelete();
+               if (requireEveryRow && changed == 0) {
+                  throw new IllegalStateException("Entity at index " + index + " matched no row");
+               }
+               affected += changed;
+               index++;
             }
          } finally {
             // The statement is released before the transaction is marked successful, so the
